Booking data keeps several values twice under different spellings (the pickup date and time, both post codes, the passenger count, both luggage counts, the estimated time, and the client's first and last name). Today each getter returns only its own field, so a value written under one spelling reads back as null under the other. Screens read both spellings, and they show blanks or fail on a null post code depending on which key the data arrived under. Each of these getters should return the twin spelling's value when its own is unset. When both spellings are set, each must still return its own value. Saved instances must stay readable.

Right now every accessor in this class is a straight field read. Ten concepts are stored twice: pick_up_date and pickUpDate, pick_up_time and pickUpTime, pick_up_post_code and pickUpPostCode, destination_post_code and destinationPostCode, passengers_number and passengersNumber, hand_luggage and handLuggage, checkin_luggage and checkinLuggage, estimated_time and estimatedTime, client_first_name and client_firstname, and client_last_name and client_lastname. The comments spell this out. For example, setPick_up_date("x") leaves getPickUpDate() returning null, and the header tells callers to read back the same variant they wrote.

That rule breaks down in practice, because the booking details screen reads both spellings of the same booking. It puts getCheckinLuggage and getHandLuggage into one set of views and getCheckin_luggage and getHand_luggage into another. It calls split on getDestination_post_code in one branch and on getDestinationPostCode in another, and it reads getEstimated_time. Whichever spelling the incoming data did not use comes back null. For the luggage views that shows up as an empty label in one set and as the text "null" in the other, where the getter is concatenated with "". For the post code it is a NullPointerException.

Two concrete cases show this. A booking filled with setCheckin_luggage("2") and nothing else answers "2" from getCheckin_luggage and null from getCheckinLuggage. A booking filled only with setDestinationPostCode("AB1 2CD") makes getDestination_post_code().split(" ") throw. In both cases the value exists; it is just stored under the other spelling.

The first fix that comes to mind is to have each setter write both fields. I don't want that. The data is probably filled by a mapper that calls setters in an order I don't control. If the source carries both keys with different values, setter mirroring lets whichever setter runs last overwrite the other, and the result depends on key order. A mirrored copy also goes stale if the owning side is set again later. And mirroring does nothing for instances that were serialized before the change and come back with only one side filled.

Merging each pair into a single field is worse. It changes the serialized shape of the class. The class declares no serialVersionUID, so removing fields changes the derived one and older streams stop deserializing. The package-private fields can also be touched directly from inside the model package, so removing them could break code there.

So I put the fallback in the getters. Each getter of a paired field returns its own field when that field is not null, and otherwise returns its twin. A small private static helper, eitherSpelling(asked, twin), does exactly that, so the twenty getters read the same way and the rule lives in one place. Nothing is stored differently. The fields, their types and every setter stay exactly as they are. Only the method bodies of existing getters change, and the new method is private. The default serialVersionUID computation covers fields, non-private constructors and non-private methods, not private ones and not method bodies. So the derived UID stays the same and older streams keep deserializing. Those older instances also get the fallback at read time, which setter mirroring could never give them.

With this rule the two examples come out as intended. After setCheckin_luggage("2") alone, getCheckin_luggage() and getCheckinLuggage() both return "2". After setDestinationPostCode("AB1 2CD") alone, getDestination_post_code() returns "AB1 2CD", and the split gives "AB1" and "2CD" instead of throwing. When both sides are set, say setHand_luggage("1") and setHandLuggage("3"), getHand_luggage() still returns "1" and getHandLuggage() still returns "3", which matches today's results. That matters if the camelCase fields ever carry a different leg's values, as the separate view sets on the details screen may suggest.

Only null counts as missing. A stored empty string is a value and is returned as it is. I keep it that way so that any field that was explicitly set, even to "", reads back exactly as it does now. Callers that treat blanks as empty already check with Utility.isStringNullOrBlank, so there is no need to second-guess them here. Treating "" as missing would also let a twin leak through where the data deliberately cleared a value.

There is one edge case that follows from the rule. Calling a setter with null no longer guarantees that its getter returns null, because the twin may still answer. That is the point of the feature. Clearing a concept completely means nulling both spellings, and I say so in the header comment.

I leave the other near-duplicates alone on purpose. pick_up_dateddmm is a different date format from pick_up_date, and treating one as the other would show a wrongly formatted date. distance and distance_unit are a number and a unit. pick_up_date_time is a combined value that no single field can stand in for. payment, luggage, flight_number and the public link fields have no twin. For the same reason, getPickUpDate falls back only to pick_up_date, never to pick_up_dateddmm.

Direct field access is not covered. Code in the model package that reads pickUpDate or hand_luggage as a field sees only what was stored there. I note that in the field comments so nobody assumes the fields themselves are synchronised. The public link fields and countSecondary are not part of any pair and keep behaving exactly as before.

Several comments become false and have to be rewritten. These are the file header promising that each getter returns what its setter stored and that callers must read the variant they wrote, the note about estimated_time and estimatedTime disagreeing, the camelCase field comment with the setPick_up_date example, the note calling the first-name fields independent, and the javadoc on each paired getter. The new comments state the fallback in the direction each getter applies it.

Callers see a difference only where they used to get null. A getter whose own field is set returns the same string as before, and a getter whose pair is entirely unset still returns null. The luggage labels and the post code splits on the details screen will now show or use the twin's value instead of a blank, the text "null" or an exception. getEstimated_time will pick up an estimate that arrived as estimatedTime.

A test should pin down several cases. Each of the ten pairs should return the value from either getter when only one side is set. Both getters should return their own values when both sides are set. Both should return null when neither is set. A stored empty string should be returned unchanged rather than replaced by the twin. Finally, an instance serialized before the change should deserialize and answer through the fallback.

@@ -1,10 +1,13 @@
 /*
  * Holds one booking as a serializable bag of string values, filled and read through plain setters
  * and getters or, for a few public and package-private fields, by direct access. No method
- * converts, validates or cross-checks anything: each getter returns exactly what its setter last
- * stored, or null if nothing was set. Several concepts are stored twice under different spellings,
- * such as pick_up_date and pickUpDate, and these are separate fields, so writing one never updates
- * the other. A caller must read back the same variant it wrote.
+ * converts or validates anything. Several concepts are stored twice under different spellings,
+ * such as pick_up_date and pickUpDate. These stay separate fields, and writing one never updates
+ * the other, but the getter of either spelling falls back to its twin when its own field is null.
+ * A value written under one spelling can therefore be read back under both, while a pair holding
+ * two different values still returns each value from its own getter. Only null counts as unset;
+ * a stored empty string is returned as it is. Clearing a concept means setting both spellings to
+ * null.
  */
 package ctlf.mediafirst.ro.model;
 
@@ -73,8 +76,8 @@
     String hand_luggage;
     String notes;
     /**
-     * Kept apart from the camelCase estimatedTime, so getEstimated_time and getEstimatedTime can
-     * return different values.
+     * Kept apart from the camelCase estimatedTime. getEstimated_time and getEstimatedTime return
+     * different values only when both fields are set; otherwise each falls back to the other.
      */
     private String estimated_time;
     String client_last_name;
@@ -92,13 +95,15 @@
 
 
     /**
-     * CamelCase copies of several snake_case fields. For example, setPick_up_date("x") leaves
-     * getPickUpDate() returning null until setPickUpDate is called as well.
+     * CamelCase copies of several snake_case fields. The fields themselves are not linked, so a
+     * direct field read sees only what was stored there. The getters are linked: for example,
+     * setPick_up_date("x") makes getPickUpDate() return "x" as long as pickUpDate is still null.
+     * distance and payment have no snake_case twin and are read as stored.
      */
     String pickUpDate,pickUpTime,pickUpPostCode,destinationPostCode,distance, payment,passengersNumber,handLuggage,checkinLuggage;
     /**
-     * client_first_name and client_firstname are two independent fields, and the same holds for
-     * the last-name pair.
+     * client_first_name and client_firstname are two separate fields, and the same holds for the
+     * last-name pair. Each getter of a pair falls back to the other field when its own is null.
      */
     String client_first_name,client_id,client_firstname,client_lastname;
     String luggage,flight_number;
@@ -238,16 +243,23 @@
         this.booking_date = booking_date;
     }
 
+    /**
+     * Returns pick_up_time, or pickUpTime when pick_up_time has not been set.
+     */
     public String getPick_up_time() {
-        return pick_up_time;
+        return eitherSpelling(pick_up_time, pickUpTime);
     }
 
     public void setPick_up_time(String pick_up_time) {
         this.pick_up_time = pick_up_time;
     }
 
+    /**
+     * Returns pick_up_date, or pickUpDate when pick_up_date has not been set. pick_up_dateddmm is
+     * a different format and is never used as a fallback.
+     */
     public String getPick_up_date() {
-        return pick_up_date;
+        return eitherSpelling(pick_up_date, pickUpDate);
     }
 
     public void setPick_up_date(String pick_up_date) {
@@ -302,8 +314,11 @@
         this.pick_up_lng = pick_up_lng;
     }
 
+    /**
+     * Returns pick_up_post_code, or pickUpPostCode when pick_up_post_code has not been set.
+     */
     public String getPick_up_post_code() {
-        return pick_up_post_code;
+        return eitherSpelling(pick_up_post_code, pickUpPostCode);
     }
 
     public void setPick_up_post_code(String pick_up_post_code) {
@@ -342,8 +357,12 @@
         this.destination_lng = destination_lng;
     }
 
+    /**
+     * Returns destination_post_code, or destinationPostCode when destination_post_code has not
+     * been set.
+     */
     public String getDestination_post_code() {
-        return destination_post_code;
+        return eitherSpelling(destination_post_code, destinationPostCode);
     }
 
     public void setDestination_post_code(String destination_post_code) {
@@ -351,27 +370,33 @@
     }
 
     /**
-     * The snake_case passenger count, separate from passengersNumber, which is served by
-     * getPassengersNumber.
+     * The snake_case passenger count, stored separately from passengersNumber. Falls back to
+     * passengersNumber when passengers_number has not been set.
      */
     public String getPassengers_number() {
-        return passengers_number;
+        return eitherSpelling(passengers_number, passengersNumber);
     }
 
     public void setPassengers_number(String passengers_number) {
         this.passengers_number = passengers_number;
     }
 
+    /**
+     * Returns checkin_luggage, or checkinLuggage when checkin_luggage has not been set.
+     */
     public String getCheckin_luggage() {
-        return checkin_luggage;
+        return eitherSpelling(checkin_luggage, checkinLuggage);
     }
 
     public void setCheckin_luggage(String checkin_luggage) {
         this.checkin_luggage = checkin_luggage;
     }
 
+    /**
+     * Returns hand_luggage, or handLuggage when hand_luggage has not been set.
+     */
     public String getHand_luggage() {
-        return hand_luggage;
+        return eitherSpelling(hand_luggage, handLuggage);
     }
 
     public void setHand_luggage(String hand_luggage) {
@@ -387,18 +412,21 @@
     }
 
     /**
-     * Reads client_first_name only. getClient_firstname reads the other first-name field.
+     * Reads client_first_name, or client_firstname when client_first_name has not been set.
      */
     public String getClient_first_name() {
-        return client_first_name;
+        return eitherSpelling(client_first_name, client_firstname);
     }
 
     public void setClient_first_name(String client_first_name) {
         this.client_first_name = client_first_name;
     }
 
+    /**
+     * Reads client_last_name, or client_lastname when client_last_name has not been set.
+     */
     public String getClient_last_name() {
-        return client_last_name;
+        return eitherSpelling(client_last_name, client_lastname);
     }
 
     public void setClient_last_name(String client_last_name) {
@@ -438,18 +466,22 @@
     }
 
     /**
-     * Reads client_firstname, not client_first_name, so the two first-name getters can disagree.
+     * Reads client_firstname, or client_first_name when client_firstname has not been set. The two
+     * first-name getters disagree only when both fields are set to different values.
      */
     public String getClient_firstname() {
-        return client_firstname;
+        return eitherSpelling(client_firstname, client_first_name);
     }
 
     public void setClient_firstname(String client_firstname) {
         this.client_firstname = client_firstname;
     }
 
+    /**
+     * Reads client_lastname, or client_last_name when client_lastname has not been set.
+     */
     public String getClient_lastname() {
-        return client_lastname;
+        return eitherSpelling(client_lastname, client_last_name);
     }
 
     public void setClient_lastname(String client_lastname) {
@@ -481,34 +513,45 @@
     public void setLinked_key(String linked_key) {this.linked_key = linked_key;}
 
     /**
-     * Returns the camelCase pickUpDate, which is independent of pick_up_date and pick_up_dateddmm.
+     * Returns the camelCase pickUpDate, or pick_up_date when pickUpDate has not been set. It never
+     * falls back to pick_up_dateddmm, which holds a different format.
      */
     public String getPickUpDate() {
-        return pickUpDate;
+        return eitherSpelling(pickUpDate, pick_up_date);
     }
 
         public void setPickUpDate(String pickUpDate) {
         this.pickUpDate = pickUpDate;
     }
 
+    /**
+     * Returns pickUpTime, or pick_up_time when pickUpTime has not been set.
+     */
     public String getPickUpTime() {
-            return pickUpTime;
+            return eitherSpelling(pickUpTime, pick_up_time);
         }
 
         public void setPickUpTime(String pickUpTime) {
             this.pickUpTime = pickUpTime;
         }
 
+    /**
+     * Returns pickUpPostCode, or pick_up_post_code when pickUpPostCode has not been set.
+     */
     public String getPickUpPostCode() {
-        return pickUpPostCode;
+        return eitherSpelling(pickUpPostCode, pick_up_post_code);
     }
 
     public void setPickUpPostCode(String pickUpPostCode) {
             this.pickUpPostCode = pickUpPostCode;
         }
 
+    /**
+     * Returns destinationPostCode, or destination_post_code when destinationPostCode has not been
+     * set.
+     */
     public String getDestinationPostCode() {
-            return destinationPostCode;
+            return eitherSpelling(destinationPostCode, destination_post_code);
         }
 
         public void setDestinationPostCode(String destinationPostCode) {
@@ -524,10 +567,11 @@
         }
 
     /**
-     * Returns the camelCase estimatedTime, not the snake_case estimated_time.
+     * Returns the camelCase estimatedTime, or the snake_case estimated_time when estimatedTime has
+     * not been set.
      */
     public String getEstimatedTime() {
-        return estimatedTime;
+        return eitherSpelling(estimatedTime, estimated_time);
     }
 
     public void setEstimatedTime(String estimatedTime) {
@@ -542,8 +586,11 @@
             this.payment = payment;
         }
 
+    /**
+     * Returns passengersNumber, or passengers_number when passengersNumber has not been set.
+     */
     public String getPassengersNumber() {
-            return passengersNumber;
+            return eitherSpelling(passengersNumber, passengers_number);
         }
 
         public void setPassengersNumber(String passengersNumber) {
@@ -551,10 +598,11 @@
         }
 
     /**
-     * Reads handLuggage, which is separate from hand_luggage behind getHand_luggage.
+     * Reads handLuggage, which is stored separately from hand_luggage, and falls back to
+     * hand_luggage when handLuggage has not been set.
      */
     public String getHandLuggage() {
-            return handLuggage;
+            return eitherSpelling(handLuggage, hand_luggage);
         }
 
         public void setHandLuggage(String handLuggage) {
@@ -562,10 +610,11 @@
         }
 
     /**
-     * Reads checkinLuggage, which is separate from checkin_luggage behind getCheckin_luggage.
+     * Reads checkinLuggage, which is stored separately from checkin_luggage, and falls back to
+     * checkin_luggage when checkinLuggage has not been set.
      */
     public String getCheckinLuggage() {
-            return checkinLuggage;
+            return eitherSpelling(checkinLuggage, checkin_luggage);
         }
 
         public void setCheckinLuggage(String checkinLuggage) {
@@ -574,14 +623,24 @@
 
 
     /**
-     * Returns estimated_time, so a value stored with setEstimatedTime does not show up here.
+     * Returns estimated_time, or a value stored with setEstimatedTime when estimated_time has not
+     * been set.
      */
     public String getEstimated_time() {
-        return estimated_time;
+        return eitherSpelling(estimated_time, estimatedTime);
     }
 
     public void setEstimated_time(String estimated_time) {
         this.estimated_time = estimated_time;
     }
 
+    /**
+     * Returns the value stored under the spelling that was asked for, or the value stored under
+     * its twin spelling when the asked-for field is still null. A stored empty string counts as a
+     * value and is returned as it is. Private, so it leaves the derived serialVersionUID alone.
+     */
+    private static String eitherSpelling(String asked, String twin) {
+        return asked != null ? asked : twin;
+    }
+
 }
